Column charts are the only chart type where tapping does nothing. Line, pie and bubble charts can show the tapped item's option name. Column charts should be able to do the same when given a list of names, one per column. Existing callers should behave exactly as they do now.

Today `CreateColumnChart` builds a `ColumnChartView` and configures its data, axes, zoom and padding. Its doc comment says outright that it "sets no touch listener". `CreateLineChart`, `CreatePieChart` and `CreateBubbleChart` each take an `ArrayList<String> SelectedOptions`. When that list is non-null, they register a value-select listener that calls `ShowMessage` with the name at the tapped index. A column chart of per-option totals is the chart where a user most wants to know which bar is which, yet it is the one chart with no such path.

I don't want to change the existing six-argument signature, because both activities call it with six arguments. So the full method gains a `SelectedOptions` parameter placed just before `ChartFrame`, matching the parameter order of the other Create methods. The old six-argument form stays as a one-line overload that forwards `null`, so current callers get exactly what they get today. Inside the full method I follow the established pattern. It calls `SelectedOptionsUpdate` when the list is non-null. After `setVisibility`, it registers a `ColumnChartOnValueSelectListener` whose `onValueSelected` shows `SelectedOptions.get(columnIndex)`. This needs imports for the listener and for `SubcolumnValue`, since that is the listener's value parameter type.

The listener gets both a column index and a subcolumn index. I index by column only. This is the same choice the line chart makes when it ignores `pointIndex`: the names describe columns, so every subcolumn in a stacked or grouped column shows its column's name. The list must then hold one name per entry in `columns`, in the same order, and the doc comment needs to say so instead of claiming there is no listener. As with the other charts, a shorter list would throw on a tap past its end. I keep that behaviour consistent rather than guarding only here.

For example, take three columns with options "a", "b", "c". Tapping column 1, subcolumn 0 currently does nothing; afterwards it toasts "b". A caller using `CreateColumnChart(columns, xs, ys, pads, true, layout)` still gets a chart with no listener, before and after. A test should pin both cases: the forwarded `null` leaves taps inert, and a supplied list maps `columnIndex` to the right name.

@@ -24,6 +24,7 @@
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.BubbleChartOnValueSelectListener;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
@@ -37,6 +38,7 @@
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.SliceValue;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.model.ValueShape;
 import lecho.lib.hellocharts.view.BubbleChartView;
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -165,10 +167,21 @@
     }
 
     /**
-     * Unlike the other charts, it takes both axis label lists from the caller and sets no touch
-     * listener. Paddings is read as left, top, right, bottom.
+     * Same as the overload below without option names, so taps do nothing.
      */
     public void CreateColumnChart(List<Column> columns, List<AxisValue> mAxisXValues, List<AxisValue> mAxisYValues, int[] Paddings, boolean ColFill, LinearLayout ChartFrame) {
+        CreateColumnChart(columns, mAxisXValues, mAxisYValues, Paddings, ColFill, null, ChartFrame);
+    }
+
+    /**
+     * Unlike the other charts, it takes both axis label lists from the caller. SelectedOptions,
+     * when given, needs one name per column in the order of columns; tapping any subcolumn shows
+     * its column's name. Paddings is read as left, top, right, bottom.
+     */
+    public void CreateColumnChart(List<Column> columns, List<AxisValue> mAxisXValues, List<AxisValue> mAxisYValues, int[] Paddings, boolean ColFill, ArrayList<String> SelectedOptions, LinearLayout ChartFrame) {
+        if (SelectedOptions != null) {
+            SelectedOptionsUpdate(SelectedOptions);
+        }
         ColumnChartView columnchart = new ColumnChartView(activity);
         columnchart.setLayoutParams(params);
         ChartFrame.addView(columnchart);
@@ -200,6 +213,18 @@
         columnchart.setColumnChartData(cdata);//设定数据
         columnchart.setPadding(Paddings[0], Paddings[1], Paddings[2], Paddings[3]);
         columnchart.setVisibility(View.VISIBLE);
+        if (SelectedOptions != null) {
+            columnchart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+                @Override
+                public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                    ShowMessage(SelectedOptions.get(columnIndex));
+                }
+
+                @Override
+                public void onValueDeselected() {
+                }
+            });
+        }
     }
 
     /**
